In the custom tile dialog, once a picture has been picked for the icon there is no way back to the app's original icon. The user can only pick yet another file. If a bad file is picked, the tile can be left blank. I want a simple way to undo the picture choice from within the dialog, restoring both the shown icon and the stored picture path to what they were when the dialog opened.

Today a tap on the icon view opens the picture browser. Its callback, choosePic, sets info.iPath to the chosen file, decodes that file into the view and copies the view's drawable back into info.icon. The dialog keeps the starting icon in dIcon, but only onCreate uses it, for the first display. The starting path is not kept anywhere. After one pick, info holds the new path and icon, and the only way to change them is to pick again. There is no way to return to the icon the app came with. This matters more because getBitmap returns null when the file cannot be opened. choosePic still hands that null to the view and still writes the path into info.iPath, so a failed pick leaves the tile in a state the user cannot undo.

The fix is a long press on the same icon view that restores the starting state. The view already owns the "change picture" action, so the reverse action fits there too. A long press needs no new button in the layout and no new strings. I also considered a separate reset checkbox next to the existing ones. But a checkbox reads as a persistent flag on info, like isFullTile or hasTitle, and this is a one-shot action. Keeping it on the view also leaves the Done button and the listener contract alone, so the launcher's customTileInfo callback still receives the same edited info object.

The restore has to undo everything choosePic writes, which means the path as well as the icon. I capture info.iPath into a new field in onCreate, next to where dIcon is first shown. choosePic can only run after onCreate, because iv is bound there, so the value captured at that point is always the starting path. Capturing it there means the four constructors stay untouched. On long press I set info.iPath back to the saved path, show dIcon again and assign dIcon to info.icon. The listener returns true so the press is consumed and does not also fire the tap that opens the browser. If the app never had a custom path, the saved value is whatever info held, possibly null, and restoring it is exactly right.

Example: the dialog opens for an app whose iPath is null. The user picks /sdcard/a.png. Under the present code, info.iPath is "/sdcard/a.png" and info.icon is the decoded picture, and nothing in the dialog can undo that. With the new listener, a long press sets info.iPath back to null, puts dIcon in the view and in info.icon, and Done then reports the original icon. A second example: the user picks several files in a row and then long-presses. The result is still the state from when the dialog opened, not the previous pick, because the saved path is never overwritten.

A test should open the dialog, call choosePic with a path, perform a long click on the icon view, and then check that info.iPath and info.icon equal their starting values. It should also check that the picture browser did not open. The title, full-tile and double-size flags must stay as they were.

@@ -35,6 +35,8 @@
     }
 	private ImageView iv;
 	private Drawable dIcon;
+	// The picture path info had when the dialog opened, so a long press can put it back.
+	private String dPath;
 	public WP7LauncherCustomTile(Context context,ApplicationInfo aI,OnCompleatListener comListener) {
 		super(context);
 		info=aI;
@@ -81,6 +83,20 @@
 		
 		iv=(ImageView)findViewById(R.id.wp7_launcher_custom_tile_icon);
 		iv.setImageDrawable(dIcon);
+		// Remember the starting path here, before any picture can be chosen.
+		dPath=info.iPath;
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press undoes any chosen picture and shows the starting icon again.
+				info.iPath=dPath;
+				iv.setImageDrawable(dIcon);
+				info.icon=dIcon;
+				// Consume the press so the tap that opens the picture browser does not fire too.
+				return true;
+			}
+		});
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
